The six entries in the sample `mockOk` each spell out the same nested construction: an `OriginSuggestion` wrapping a named `Coordinates`, then a title and an icon type. Only four values differ between entries, but they are buried in repeated scaffolding, which makes the sample slow to read and tedious to extend. We want each entry to show just its latitude, longitude, title and icon type, with the shared structure written once. This is a pure cleanup: `mockOk` must keep the same values, order and lists, and nothing callers can access should change.

Every suggestion in `mockOk` is built the same way. There is an `OriginSuggestion` call, inside it a `location` argument holding a `Coordinates` call with `latitude` and `longitude`, and after that a `title` and an `iconType`. This shape appears once each in `personalizedOriginSuggestion`, `generalOriginSuggestion` and `recentSearchHistory`, and three times in `favorites`. The data that actually varies is two numbers, a string and an icon type.

The cost is mostly in reading and maintenance. To compare the Work and Home entries, for example, I have to skip the same `location = Coordinates(` wrapper in both before I reach the numbers. If the way a suggestion is assembled from a position ever changes, the same adjustment has to be made in six places. Nothing is wrong with the values themselves, so the work is purely structural.

I want one private function in the companion, `sampleSuggestion`, which takes the latitude, longitude, title and icon type and assembles the `OriginSuggestion`. The nested `Coordinates` call then exists only there, and each entry becomes a flat call with four arguments. Making it private matters because it only serves this sample. `mockOk` keeps its name and stays as accessible as it is today, and no new public member appears on the companion.

I considered a smaller helper that only builds the `Coordinates`, but every entry would still carry the outer `OriginSuggestion` call and a `location` argument, so much of the repetition would survive. I also considered folding the single-entry lists into a helper that returns a list. That would suit three of the lists but not `favorites`, which holds three entries, and it would hide the `listOf` calls that show how many entries each source has. A helper at the level of one suggestion fits all six entries equally.

The one new risk is that `latitude` and `longitude` are both `Double`, so a swapped pair would still compile. I therefore keep named arguments at every call, and the helper also passes them by name into `Coordinates`. The number literals stay exactly as written, including long ones such as `35.788512499999971`, so each one still evaluates to the same `Double`. The titles are carried over unchanged as well.

Take the `RecentSearchHistory` entry. Today it evaluates `Coordinates(latitude = 35.773332499999971, longitude = 51.390014300000008)` inline and passes the result as `location`, together with its title and `OriginSuggestionIconType.RecentSearchHistory`. With the helper, the same two numbers arrive as parameters, the same `Coordinates` call runs inside `sampleSuggestion`, and the same title and icon type are passed on. The Home entry works the same way: `35.798512499999971` and `51.365214300000008` end up in its `location`, and it remains the third element of `favorites`, after Favorite and Work.

Declaring the function below `mockOk` is safe even though the property initializer calls it. Kotlin's top-to-bottom initialization order affects properties, not functions, and `sampleSuggestion` reads no companion state, only its parameters. I give it an explicit return type so its signature is clear without reading the body. The helper supplies only `location`, `title` and `iconType`, which are exactly the arguments the entries pass today, so any default that `OriginSuggestion` may declare for another parameter would still apply as before.

A test for this would pin down the contents of `mockOk`, not the private function. It should check that the first three lists have one entry each, that `favorites` holds Favorite, Work and Home in that order, and that each entry's latitude, longitude, title and icon type match the current literals. Comparing the fields one by one is the safest form, because whole-object equality depends on how `OriginSuggestion` and `Coordinates` define it, which still has to be checked. Such a test should pass both before and after the cleanup, and it would catch a coordinate attached to the wrong entry.

@@ -31,61 +31,60 @@
         val mockOk = OriginSuggestions(
             locationNoiseStatus = LocationNoiseStatus.Precise,
             personalizedOriginSuggestion = listOf(
-                OriginSuggestion(
-                    location = Coordinates(
-                        latitude = 35.788512499999971,
-                        longitude = 51.375214300000008,
-                    ),
+                sampleSuggestion(
+                    latitude = 35.788512499999971,
+                    longitude = 51.375214300000008,
                     title = "مبدا همیشگی شما",
                     iconType = OriginSuggestionIconType.PersonalizedOriginSuggestion,
                 )
             ),
             generalOriginSuggestion = listOf(
-                OriginSuggestion(
-                    location = Coordinates(
-                        latitude = 35.8043098449707,
-                        longitude = 51.3845100402832,
-                    ),
+                sampleSuggestion(
+                    latitude = 35.8043098449707,
+                    longitude = 51.3845100402832,
                     title = "مبدا محبوب مسافران",
                     iconType = OriginSuggestionIconType.GeneralOriginSuggestion,
                 )
             ),
             recentSearchHistory = listOf(
-                OriginSuggestion(
-                    location = Coordinates(
-                        latitude = 35.773332499999971,
-                        longitude = 51.390014300000008,
-                    ),
+                sampleSuggestion(
+                    latitude = 35.773332499999971,
+                    longitude = 51.390014300000008,
                     title = "سردار جنگل",
                     iconType = OriginSuggestionIconType.RecentSearchHistory,
                 )
             ),
             favorites = listOf(
-                OriginSuggestion(
-                    location = Coordinates(
-                        latitude = 35.78845977783203,
-                        longitude = 51.37580108642578,
-                    ),
+                sampleSuggestion(
+                    latitude = 35.78845977783203,
+                    longitude = 51.37580108642578,
                     title = "پلیس",
                     iconType = OriginSuggestionIconType.Favorite,
                 ),
-                OriginSuggestion(
-                    location = Coordinates(
-                        latitude = 35.689201354980469,
-                        longitude = 51.388999938964844,
-                    ),
+                sampleSuggestion(
+                    latitude = 35.689201354980469,
+                    longitude = 51.388999938964844,
                     title = "محل کار",
                     iconType = OriginSuggestionIconType.Work,
                 ),
-                OriginSuggestion(
-                    location = Coordinates(
-                        latitude = 35.798512499999971,
-                        longitude = 51.365214300000008,
-                    ),
+                sampleSuggestion(
+                    latitude = 35.798512499999971,
+                    longitude = 51.365214300000008,
                     title = "خانه",
                     iconType = OriginSuggestionIconType.Home,
                 ),
             )
         )
+
+        private fun sampleSuggestion(
+            latitude: Double,
+            longitude: Double,
+            title: String,
+            iconType: OriginSuggestionIconType,
+        ): OriginSuggestion = OriginSuggestion(
+            location = Coordinates(latitude = latitude, longitude = longitude),
+            title = title,
+            iconType = iconType,
+        )
     }
 }
